The keyboard popup reports whatever gap it finds below its visible frame as the keyboard height. A small permanent gap at the bottom of the display, such as a navigation bar, therefore comes through as a "keyboard" while nothing is open, and it inflates the real height once the keyboard does open. The heights it stores are also filed under swapped names and are never readable from outside. It should tell a bottom inset apart from a keyboard and report only the keyboard's own height, 0 while hidden. It should also keep the last height seen in portrait and in landscape so callers can size panels ahead of time.

Today `updateKeyboardHeight` takes the display height from `getSize`, takes `rc.bottom` from the popup's visible frame, and calls the difference `squareHeight`. Exactly zero is reported as a hidden keyboard. Any other value, of any size or sign, is reported as the keyboard height. On the side, that value goes into `landscapeKeyboardHeight` when the device is in portrait and into `bottomGap` in every other orientation. Neither field is read anywhere in these lines, and their names say the opposite of what is put in them. The bookkeeping is dead weight, and a caller cannot ask for a height it was told earlier.

The bigger problem is that the subtraction cannot tell what covers the bottom of the display. Suppose the visible frame stops short of the display height because of a permanent inset, for example a navigation bar that `getSize` counts but the window frame excludes. Then `squareHeight` is nonzero while no keyboard is open, and the listener is told a keyboard of that size appeared. When the keyboard really opens, the inset sits under it and is counted again, so the reported height is too large by the inset. A negative difference, possible when the frame reaches past what `getSize` reports, is also passed on as a keyboard height. The activity using this popup subscribes through `setListener(this)`, so every one of these values ends up in its layout.

I want three things. The first is a rule that separates an inset from a keyboard. The second is a remembered inset per orientation that is subtracted from keyboard gaps. The third is a remembered keyboard height per orientation that callers can query.

For the rule I use a fraction of the display height, held in a constant `MIN_KEYBOARD_RATIO` of 0.15. No soft keyboard is shorter than that share of the screen, and system insets are far below it. Because it is a ratio of `size.y`, it scales with density and with orientation: in landscape `size.y` is the short side, so the threshold shrinks along with the space a bar takes. An absolute pixel limit would need a density conversion the file does not do anywhere.

When `squareHeight` falls below the threshold, I treat it as the bottom inset for the current orientation. I store it, clamped at 0 so a negative difference cannot become a bogus inset, and I report 0. When it is at or above the threshold, I subtract the stored inset for that orientation, store the result as that orientation's keyboard height, and report it. The zero case is covered by the first branch: 0 is below any positive threshold, so it still reports 0, and it also resets the inset to 0. That is right when the bar disappears, for instance under gesture navigation.

Keeping separate values per orientation matters because both the inset and the keyboard height differ between portrait and landscape. A landscape keyboard is a different shape, and a navigation bar may move to the side, leaving no bottom inset at all. I keep the existing split of portrait versus "any other orientation", which today's branch also uses. So landscape, undefined and square all share the landscape slot. A small `isPortrait` helper makes that choice in one place. The getter and the two private store helpers use it, and so does the lookup of the inset.

The stored fields get honest names: `portraitKeyboardHeight`, `landscapeKeyboardHeight`, `portraitBottomGap` and `landscapeBottomGap`. The old `landscapeKeyboardHeight` and `bottomGap` are private and unread, so renaming and reusing them breaks nothing outside the class. A public `getKeyboardHeight(int orientation)` returns the last keyboard height seen in that orientation, or 0 before one has been seen. It returns the value with the inset already removed, so it matches what the listener was given. This is the one new name callers would use, and it is additive. `setListener`, `showAtAnchor`, `dismissPopup` and the constructor keep their signatures, so the activity's existing calls still compile and behave the same.

Here is a concrete case. On a 1920-pixel-tall portrait display, suppose the visible frame ends at 1794 while the keyboard is down. Today `squareHeight` is 126, it is written to `landscapeKeyboardHeight`, and 126 is reported as a keyboard height. With the new rule the threshold is 1920 × 0.15 = 288, so 126 is an inset: `portraitBottomGap` becomes 126 and 0 is reported. When the keyboard opens and the frame ends at 1074, today reports 846. The new code sees 846 ≥ 288, subtracts 126, stores 720 in `portraitKeyboardHeight` and reports 720. The existing comment's example of a frame ending at 1200 gives 720. It still gives 720 under the new code when no inset has been recorded, because the stored gap is 0.

A landscape case: with `size.y` at 1080 the threshold is 162. A frame ending at 1080 gives 0 and reports 0, as today. A frame ending at 580 gives 500, which is above 162. Minus a recorded landscape inset of 0, that reports 500 and stores it in `landscapeKeyboardHeight`, whereas today it went into `bottomGap`.

One limitation remains. The popup is created with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the very first layout pass may already have the keyboard up. Before any hidden-state measurement in that orientation, the stored inset is still 0, so the first report includes the inset. It corrects itself as soon as the keyboard hides once. I accept that rather than guessing the inset from other APIs that the file does not use.

A second edge is a gap that is small but real, such as a floating or split keyboard reporting a tiny height. Under the ratio it is treated as an inset and reported as 0. That is arguably the right answer for layout purposes, since such a keyboard does not push content up. It is also why I put the threshold in a named constant with a comment rather than leaving a bare number in the method.

Several other comments have to change so they do not become false. The class header describes what is forwarded to the listener and needs to mention the inset rule and the per-orientation memory. The comment above the old branch explains the swapped storage, and it goes away with that branch. The comment on how `squareHeight` is computed stays accurate, since that line does not change. `dismissPopup` still clears the listener before dismissing. I leave the stored heights in place after dismissal so a caller can still read them.

A test should pin down several things. A gap of 0 reports 0 and leaves the stored heights untouched. A gap under the threshold reports 0 and is subtracted from a later keyboard-sized gap in the same orientation. An inset recorded in portrait does not affect landscape reports. A negative gap reports 0 and does not leave a negative inset behind. `getKeyboardHeight` returns the last nonzero value reported for each orientation independently and 0 for an orientation never measured. With a stubbed display size of 1920 and frames at 1794 and then 1074, the listener should see 0 and then 720.

@@ -2,10 +2,14 @@
  * Measures the soft keyboard by keeping a zero-width, full-height transparent popup whose window
  * resizes when input appears, then comparing its visible frame with the display size. The
  * constructor inflates the content, sets the input modes and registers a global layout listener.
- * On each layout pass, updateKeyboardHeight computes the gap and forwards it with the orientation
- * to the listener given to setListener. showAtAnchor only works once the activity's content view
- * is attached to a window. dismissPopup clears the listener before dismissing, so no height
- * arrives after it.
+ * On each layout pass, updateKeyboardHeight computes the gap between the visible frame and the
+ * bottom of the display. Gaps below a fraction of the display height are taken as a permanent
+ * bottom inset, such as a navigation bar, and remembered per orientation; larger gaps are taken
+ * as the keyboard, minus that inset. The resulting height, 0 while the keyboard is hidden, is
+ * forwarded with the orientation to the listener given to setListener, and the last keyboard
+ * height seen in each orientation stays available through getKeyboardHeight. showAtAnchor only
+ * works once the activity's content view is attached to a window. dismissPopup clears the
+ * listener before dismissing, so no height arrives after it.
  */
 package com.example.config.view.keyboard;
 
@@ -26,10 +30,18 @@
 
 public class SoftKeyboardPopup extends PopupWindow
 {
+    /**
+     * Gaps below this fraction of the display height are treated as a permanent bottom inset
+     * rather than a keyboard; no soft keyboard is that short.
+     */
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
+
     private View contentView;
     private OnKeyboardHeightListener listener;
+    private int portraitKeyboardHeight;
     private int landscapeKeyboardHeight;
-    private int bottomGap;
+    private int portraitBottomGap;
+    private int landscapeBottomGap;
     private Activity activity;
     private View anchorView;
 
@@ -71,6 +83,19 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
+    private boolean isPortrait(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the last keyboard height measured in the given orientation, in pixels, or 0 if the
+     * keyboard has not been seen in that orientation yet. The bottom inset is already taken off,
+     * so the value matches what the listener received.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return isPortrait(orientation) ? portraitKeyboardHeight : landscapeKeyboardHeight;
+    }
+
     private void updateKeyboardHeight() {
 
         Point size = new Point();
@@ -84,23 +109,45 @@
         // bottom.
         int squareHeight = size.y - rc.bottom;
 
-        // Zero is reported as a hidden keyboard. Otherwise the value is stored in
-        // landscapeKeyboardHeight when in portrait and in bottomGap in any other orientation, and
-        // it is reported in both cases.
-        if (squareHeight == 0) {
+        // A gap too short to be a keyboard, including zero or a negative value, is a permanent
+        // inset at the bottom of the display. It is remembered for this orientation and the
+        // keyboard is reported as hidden.
+        if (squareHeight < size.y * MIN_KEYBOARD_RATIO) {
+            storeBottomGap(Math.max(squareHeight, 0), orientation);
             notifyKeyboardChanged(0, orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT){
-            landscapeKeyboardHeight = squareHeight;
-            notifyKeyboardChanged(squareHeight, orientation);
-        } else {
-            bottomGap = squareHeight;
-            notifyKeyboardChanged(squareHeight, orientation);
+            return;
         }
+
+        // Otherwise the keyboard covers the inset too, so the inset is taken off before the
+        // height is stored for this orientation and reported.
+        int keyboardHeight = squareHeight - getBottomGap(orientation);
+        storeKeyboardHeight(keyboardHeight, orientation);
+        notifyKeyboardChanged(keyboardHeight, orientation);
     }
 
     private void notifyKeyboardChanged(int height, int orientation) {
         if (listener != null) {
             listener.onHeightChanged(height, orientation);
+        }
+    }
+
+    private int getBottomGap(int orientation) {
+        return isPortrait(orientation) ? portraitBottomGap : landscapeBottomGap;
+    }
+
+    private void storeBottomGap(int gap, int orientation) {
+        if (isPortrait(orientation)) {
+            portraitBottomGap = gap;
+        } else {
+            landscapeBottomGap = gap;
+        }
+    }
+
+    private void storeKeyboardHeight(int height, int orientation) {
+        if (isPortrait(orientation)) {
+            portraitKeyboardHeight = height;
+        } else {
+            landscapeKeyboardHeight = height;
         }
     }
 
